The recommended-app list can be corrupted when a lookup overlaps with a save or refresh. A lookup reading the recommend table may append old rows to the list that a save or refresh has just loaded. Those rows can then be stored a second time, be given extra launcher icons, or make the save fail with an array index error. Saving, refreshing and looking up should each work on a complete, consistent list, whichever threads they run on. The loading and storing steps, now written out twice, should exist once. Results for calls that do not overlap must stay the same.

The list of recommended apps has three writers. saveToDatabase and refreshRecommend assign the recommendList field from RecommendLoader and then set loaded, while findRecommend reads the recommend table and appends row by row through getRecommendList. Only findRecommend takes dbLock. The other two touch the same field and the same flag with no lock at all, so the lock stops two lookups from colliding but does nothing about a lookup colliding with a save or a refresh.

The window is wider than it first appears. findRecommend tests loaded once, before it opens the helper, and then fetches the list afresh for every row it adds. If the other thread assigns recommendList while the cursor is still moving, the remaining rows land in the list that came from RecommendLoader. It makes no difference that loaded becomes true a line later, because the lookup has already passed its check.

Take a refresh where the loader returns two entries, A and B, and the table already holds three rows, X, Y and Z. Suppose a lookup has passed its check and appends its three rows after the refresh has evaluated new String[recommendList.size()]. The array has length 2, but the loop condition asks for the size again on each turn and now gets 5. At index 2 the assignment into inserts throws ArrayIndexOutOfBoundsException, and the batch never runs.

If the same three rows arrive slightly earlier, before the array is created, nothing throws and the outcome is arguably worse. The array has five elements, so X, Y and Z are sent to the recommend table again. In saveToDatabase the following loop also runs over recommendList, so when the batch succeeds it adds launcher rows for those three as well, built from entries whose position fields the lookup never fills in.

With every fill under dbLock, the same timing can only be ordered one of two ways. If the lookup goes first, it builds its own list of X, Y and Z, publishes it and searches it; the refresh then replaces it with a separate list of A and B and writes exactly two inserts. If the refresh goes first, the lookup finds loaded already true and searches A and B without opening the table. The array length and the loop bound are both 2 in either case.

Wrapping the two existing methods in synchronized blocks would close that race, but it would leave two copies of the load, the insert text and the batch, which must be kept identical by hand. They differ only in that saveToDatabase goes on to write launcher rows. So I want one private method, fillFromLoader, which expects the lock to be held and returns the entries whose rows were stored. refreshRecommend ignores what it returns, and saveToDatabase iterates over it.

Returning an empty list for every outcome that must not produce launcher rows keeps the caller simple. That covers RecommendLoader having loaded already, there being nothing to load, and the batch reporting failure. Today a false result from executeBatch skips the launcher loop, and an empty result does the same. A failed batch still leaves the loaded entries as the current list, because the field and flag are set before the helper is opened, just as they are now.

The other half of the problem is the search at the end of findRecommend. It runs outside the lock and rereads recommendList for the size and for every get. A replacement midway can make it skip entries, or make it dereference null if the loader returned null. Holding the lock through the search would fix that, but a cleaner rule is that a published list is never modified, only replaced. The lookup then takes the reference under the lock and searches it afterwards at no risk.

That rule removes the need for getRecommendList. Its synchronized modifier locks the manager itself, which is a different monitor from dbLock, so it never protected the field against the two direct assignments. The table read collects into a local rows list and publishes it once the read has ended. A read that fails partway still publishes the rows gathered so far and still sets loaded, so it is not retried, which matches the current behaviour.

I also want the field typed as a list of RecommendMeta, starting out empty rather than null, so the casts and null checks in the loops go away. The result of loadRecommendList is assigned to a raw ArrayList today, so I accept it as a raw parameter and cast each element while copying. That way I don't have to assume how its return type is declared, and the manager's list is no longer the same object the loader may be holding. A null result becomes an empty list, which gives a lookup the same null answer as before.

The launcher inserts should stay outside dbLock. They go through the db handed in by the caller, and that database probably has a lock of its own. Holding dbLock during those inserts would add a lock ordering for no benefit, since the loop only needs the list that was returned to it. What still has to be checked is that loadRecommendList does not wait for another thread that is itself calling findRecommend, because the load now happens with the lock held.

There is a cost: a lookup that arrives during a save or refresh now waits for the load and the batch to finish. RecommendHelper calls findRecommend to test for an entry, to handle a click and to get an icon, so some of those calls are probably on the main thread. The first lookup already waits for a full table read there, and a short wait is better than searching a half-built list. Once the fill is done, the lock covers only a flag check and a reference read.

Two overlapping fills benefit too. At present both can see RecommendLoader.loaded as false and both can write their batch. Under the lock the second one makes its check after the first has finished, and provided the loader sets that flag during loading, as it probably does, it returns with nothing to add. Calls that do not overlap follow the same order as today: the load, the field and flag, the batch, closing the helper, then launcher rows in list order.

A test should hold a lookup inside its table read while a refresh starts, with two loader entries and three stored rows, and check that exactly two inserts are sent and no exception escapes. A second should make the batch report failure and check that no launcher row is written while findRecommend still returns the loaded entries. A third should pin the sequential cases: the first matching package and activity wins, an unknown component gives null, and a null loader result also gives null.

@@ -2,8 +2,9 @@
  * Keeps the list of preinstalled recommended apps and drives what happens when one of their
  * placeholder icons is tapped. The list is filled either from RecommendLoader, which
  * saveToDatabase and refreshRecommend also write into the recommend table, or lazily by
- * findRecommend reading that table. The shared loaded flag means the table is read at most once
- * per instance, and a failed read is not retried. handleRecommendClick picks a dialog, a
+ * findRecommend reading that table. Every fill runs under one lock and replaces the list as a
+ * whole. The shared loaded flag means the table is read at most once per instance, and a failed
+ * read is not retried. handleRecommendClick picks a dialog, a
  * notification or a URL by the entry's apkPathSrc, and the dialogs' listeners run the file and
  * download work in background tasks. Icons are read from assets first, then from the app's private
  * files.
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推荐应用的主控类，此类不对外提供服务，外部所调用请全部经过 RecommendHelper<br>
@@ -53,13 +56,16 @@
     private final static Object instanceLock = new Object();
     private static RecommendManager instance = null;
     /**
-     * Serialises findRecommend's one-time read of the recommend table.
+     * Serialises every fill of the list: findRecommend's one-time read of the recommend table, and
+     * the loads from RecommendLoader together with the batch that stores them. It also guards
+     * loaded and recommendList.
      */
     private final static Object dbLock = new Object();
 
     /**
      * Set once the list has been filled from RecommendLoader or from the table; findRecommend
-     * skips its table read when it is true, and nothing in this class resets it.
+     * skips its table read when it is true, and nothing in this class resets it. Read and written
+     * only while holding dbLock.
      */
     private boolean loaded = false;
 
@@ -85,21 +91,24 @@
     }
 
     /**
-     * Raw list of RecommendMeta. saveToDatabase and refreshRecommend replace it wholesale, and
-     * findRecommend appends to it.
-     */
-    private ArrayList recommendList;
-
-    /**
-     * Creates the list on first use, so findRecommend can append rows without checking for null.
-     */
-    private synchronized ArrayList getRecommendList() {
-        if (recommendList != null) {
-            return recommendList;
-        } else {
-            recommendList = new ArrayList();
-            return recommendList;
-        }
+     * The recommended apps in load order, never null. A list stored here is not changed afterwards,
+     * only replaced as a whole while holding dbLock, so a reader that took the reference under the
+     * lock may go on searching it without the lock.
+     */
+    private List<RecommendMeta> recommendList = Collections.emptyList();
+
+    /**
+     * Copies what RecommendLoader returned into a list owned by this class; null gives an empty
+     * list.
+     */
+    private static List<RecommendMeta> copyEntries(ArrayList source) {
+        List<RecommendMeta> entries = new ArrayList<RecommendMeta>();
+        if (source != null) {
+            for (Object entry : source) {
+                entries.add((RecommendMeta) entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -115,82 +124,74 @@
      * 保存数据
      */
     public void saveToDatabase(Context context, SQLiteDatabase db) {
-        // Skips all work when RecommendLoader reports it has already loaded.
+        List<RecommendMeta> stored;
+        synchronized (dbLock) {
+            stored = fillFromLoader(context);
+        }
+
+        // Launcher rows are written only for entries whose batch into the recommend table
+        // succeeded. They go through the caller's db, so dbLock is not held here.
+        for (RecommendMeta recommendMeta : stored) {
+            ContentValues values = new ContentValues();
+            // The title follows the device language: appName for Chinese, appEnName otherwise.
+            if (DeviceConfig.isChinese()) {
+                values.put("title", recommendMeta.appName);
+            } else {
+                values.put("title", recommendMeta.appEnName);
+            }
+            values.put("container", -100);
+            values.put("itemType", 0);
+            values.put("intent", recommendMeta.buildLaunchIntent().toUri(0));
+            values.put("screen", recommendMeta.screen);
+            ItemPositionHelper.applyPosition(values, recommendMeta.cellX, recommendMeta.cellY, recommendMeta.spanX, recommendMeta.spanY);
+            db.insert(LauncherProvider.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * 刷新预装应用
+     */
+    public void refreshRecommend(Context context) {
+        // Same fill as saveToDatabase, but it adds no launcher rows, so the result is ignored.
+        synchronized (dbLock) {
+            fillFromLoader(context);
+        }
+    }
+
+    /**
+     * Fills the list from RecommendLoader and writes the entries into the recommend table. The
+     * caller must hold dbLock. Returns the entries whose rows were stored, which is an empty list
+     * when RecommendLoader has already loaded, when it has no entries, or when the batch failed.
+     */
+    private List<RecommendMeta> fillFromLoader(Context context) {
+        List<RecommendMeta> none = Collections.emptyList();
         if (RecommendLoader.loaded) {
-            return;
-        }
-
-        recommendList = RecommendLoader.loadRecommendList(context);
-        // Marks the list as filled, so findRecommend searches it instead of reading the recommend
-        // table.
+            return none;
+        }
+
+        List<RecommendMeta> entries = copyEntries(RecommendLoader.loadRecommendList(context));
+        // Set before the batch, so findRecommend searches these entries instead of reading the
+        // recommend table even if storing them fails.
+        recommendList = entries;
         loaded = true;
 
-        if (recommendList != null && !recommendList.isEmpty()) {
-            String[] inserts = new String[recommendList.size()];
-            for (int i = 0; i < recommendList.size(); i++) {
-                RecommendMeta recommendMeta = (RecommendMeta) recommendList.get(i);
+        if (!entries.isEmpty()) {
+            String[] inserts = new String[entries.size()];
+            for (int i = 0; i < inserts.length; i++) {
+                RecommendMeta recommendMeta = entries.get(i);
                 inserts[i] = String.format("insert into recommend(packageName,mainActivity,applicationName,applicationEnName,applicationIcon,apkPath,apkPathSrc) values('%s','%s','%s','%s','%s','%s','%s')",
                         escapeSql(recommendMeta.packageName), escapeSql(recommendMeta.mainActivity), escapeSql(recommendMeta.appName), escapeSql(recommendMeta.appEnName), escapeSql(recommendMeta.appIcon), escapeSql(recommendMeta.apkPath), escapeSql(recommendMeta.apkPathSrc));
             }
             if (inserts.length > 0) {
                 RecommendDbHelper dbh = openDbHelper(context);
-                // Launcher rows are written only if the batch into the recommend table succeeded,
-                // so no placeholder is added when its recommend rows failed to store.
                 boolean stored = dbh.executeBatch(inserts, true);
-                // The helper is closed before the loop, because the launcher rows go through the
-                // caller's db instead.
                 dbh.close();
                 if (stored) {
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        RecommendMeta recommendMeta = (RecommendMeta) recommendList.get(i);
-                        ContentValues values = new ContentValues();
-                        // The title follows the device language: appName for Chinese, appEnName
-                        // otherwise.
-                        if (DeviceConfig.isChinese()) {
-                            values.put("title", recommendMeta.appName);
-                        } else {
-                            values.put("title", recommendMeta.appEnName);
-                        }
-                        values.put("container", -100);
-                        values.put("itemType", 0);
-                        values.put("intent", recommendMeta.buildLaunchIntent().toUri(0));
-                        values.put("screen", recommendMeta.screen);
-                        ItemPositionHelper.applyPosition(values, recommendMeta.cellX, recommendMeta.cellY, recommendMeta.spanX, recommendMeta.spanY);
-                        // Inserted through the db passed in by the caller, not through
-                        // RecommendDbHelper.
-                        db.insert(LauncherProvider.TABLE_NAME, null, values);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 刷新预装应用
-     */
-    public void refreshRecommend(Context context) {
-        // Same loading and recommend-table batch as saveToDatabase, but it adds no launcher rows
-        // and ignores the batch result.
-        if (RecommendLoader.loaded) {
-            return;
-        }
-
-        recommendList = RecommendLoader.loadRecommendList(context);
-        loaded = true;
-
-        if (recommendList != null && !recommendList.isEmpty()) {
-            String[] inserts = new String[recommendList.size()];
-            for (int i = 0; i < recommendList.size(); i++) {
-                RecommendMeta recommendMeta = (RecommendMeta) recommendList.get(i);
-                inserts[i] = String.format("insert into recommend(packageName,mainActivity,applicationName,applicationEnName,applicationIcon,apkPath,apkPathSrc) values('%s','%s','%s','%s','%s','%s','%s')",
-                        escapeSql(recommendMeta.packageName), escapeSql(recommendMeta.mainActivity), escapeSql(recommendMeta.appName), escapeSql(recommendMeta.appEnName), escapeSql(recommendMeta.appIcon), escapeSql(recommendMeta.apkPath), escapeSql(recommendMeta.apkPathSrc));
-            }
-            if (inserts.length > 0) {
-                RecommendDbHelper dbh = openDbHelper(context);
-                dbh.executeBatch(inserts, true);
-                dbh.close();
-            }
-        }
+                    return entries;
+                }
+            }
+        }
+        return none;
     }
 
     /**
@@ -205,10 +206,12 @@
             return result;
         }
 
-        // The lock stops two first callers from both reading the table and appending the same rows
-        // twice; the second caller sees loaded already true.
+        List<RecommendMeta> entries;
+        // The lock stops two first callers from both reading the table, and keeps this read apart
+        // from a fill by fillFromLoader; whoever comes second sees loaded already true.
         synchronized (dbLock) {
             if (!loaded) {
+                List<RecommendMeta> rows = new ArrayList<RecommendMeta>();
                 RecommendDbHelper dbh = null;
                 Cursor cur = null;
                 try {
@@ -225,7 +228,7 @@
                         recommendMeta.appIcon = cur.getString(4);
                         recommendMeta.apkPath = cur.getString(5);
                         recommendMeta.apkPathSrc = cur.getString(6);
-                        getRecommendList().add(recommendMeta);
+                        rows.add(recommendMeta);
                     }
                 } catch (Exception e) {
                     // A failed read keeps whatever rows were already appended, and loaded is still
@@ -239,21 +242,21 @@
                         dbh.close();
                     }
                 }
+                recommendList = rows;
                 loaded = true;
             }
-        }
-
-        // The search runs outside dbLock; the first entry matching both package and activity wins,
-        // and null is returned when none does.
-        if (recommendList != null && !recommendList.isEmpty()) {
-            for (int i = 0; i < recommendList.size(); i++) {
-                RecommendMeta recommendMeta = (RecommendMeta) recommendList.get(i);
-                if (recommendMeta != null
-                        && recommendMeta.packageName.equals(main.getPackageName())
-                        && recommendMeta.mainActivity.equals(main.getClassName())) {
-                    result = recommendMeta;
-                    break;
-                }
+            entries = recommendList;
+        }
+
+        // The search runs outside dbLock on the list taken above, which nobody changes any more;
+        // the first entry matching both package and activity wins, and null is returned when none
+        // does.
+        for (RecommendMeta recommendMeta : entries) {
+            if (recommendMeta != null
+                    && recommendMeta.packageName.equals(main.getPackageName())
+                    && recommendMeta.mainActivity.equals(main.getClassName())) {
+                result = recommendMeta;
+                break;
             }
         }
 
